The apps list can only show a row as highlighted through each entry's own selected flag. The adapter's selectedPosition field exists but does nothing. Callers need a simple way to mark one row as the current choice, or clear it, and have the affected rows redraw.

Today the mask view's selected state comes only from appInfo.selected in onBindViewHolder. The adapter also carries selectedPosition, which starts at -1, but no method reads or changes it. A caller that wants to highlight the app the user just picked has to flip flags on the AppInfo entries and work out which rows to notify. This adapter is the natural owner of "which row is current". Its bind method already knows the position, and it can notify RecyclerView itself.

I will make selectedPosition count at bind time. The mask shows selected when appInfo.selected is true or when i equals selectedPosition. I will also add a setter that moves the selection and rebinds only the rows that change. I am keeping the per-entry flag rather than replacing it. Callers already set it, and they should still get the same result. I am not writing to AppInfo from here either, because the adapter does not own those objects. The field stays public, so any code that assigns it directly still compiles. Such code just does not get the automatic refresh.

Edge cases: -1 clears the selection. Any position below -1, or at or past items.size(), throws IndexOutOfBoundsException, so a stale index fails loudly instead of silently selecting nothing. Setting the same position again is a no-op. The previous position is notified only if it is not -1 and still lies inside the list, since items may have shrunk since it was set. The two comments that say nothing uses selectedPosition become false, so I will rewrite them. A test should check which rows are redrawn, the clear case, and the range check.

Example with five items, none flagged: today row 2 always binds with the mask unselected. After setSelectedPosition(2), row 2 is notified and binds selected. Calling setSelectedPosition(4) then notifies rows 2 and 4. Row 2 falls back to its own flag, and row 4 shows selected. setSelectedPosition(5) throws.

@@ -4,7 +4,8 @@
  * state on the mask image, and an icon picked from a fixed set of package names, with a default
  * image for all others. Each bound row gets a click listener built from the entry, this adapter
  * and the row position. Callers fill items and notify the adapter themselves. selectedPosition
- * starts at -1, and none of this class's own methods use it.
+ * starts at -1 (no row); setSelectedPosition moves it, and the row at that position is drawn
+ * selected in addition to entries whose own flag is set.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.mvp.google.frag.apps;
 
@@ -33,9 +34,31 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * -1 means no position; nothing in this class reads or changes it.
+     * -1 means no position; the row at this position shows its mask as selected. Change it
+     * through setSelectedPosition so the affected rows are rebound.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Marks the row at position as the current one, or clears the selection with -1, and
+     * rebinds only the rows whose mask state changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != -1 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 
      /**
       * Holds the row's three child views, looked up once per inflated row, so binding does not
@@ -75,9 +98,9 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         AppInfo appInfo = (AppInfo) obj;
         appHolder.nameView.setText(appInfo.name);
-        // Copies the entry's selected flag onto the mask view's selected state; how that looks is
-        // decided by the mask's own resources.
-        appHolder.maskView.setSelected(appInfo.selected);
+        // The mask is selected when the entry's own flag is set or the row is the adapter's
+        // selectedPosition; how that looks is decided by the mask's own resources.
+        appHolder.maskView.setSelected(appInfo.selected || i == this.selectedPosition);
         // A null packageName would throw a NullPointerException at the hashCode call in the
         // switch.
         String str = appInfo.packageName;
